A forwarded row reaches the adapter's callback with its follow flag brought up to date, but a shared row, a "more" click and a head click hand over whatever flag the feed arrived with. After the user follows or unfollows an author in the list, those three can show the old answer while forward shows the new one. Share, more and head clicks should carry the same current follow flag as forward, under the same conditions. Null rows on those three must still be passed on, and a row whose user info holds no user should reach the callback on all four.

The forward handler does something the neighbouring handlers do not. Before it calls the adapter's callback, it overwrites isFollowed on the row's feed info with the adapter's own answer for the author's uin. Share, more and head clicks check that a callback exists and pass the item straight through. The callback therefore receives the same kind of object from all four, but only the forwarded one is sure to agree with what the adapter currently knows.

The need comes from there being two places for one fact. The feed info holds a flag that is part of the row's data, and the adapter holds a follow state keyed by uin. The forward code exists precisely because these can differ. Nothing about sharing, opening the more menu or tapping the head makes the difference less likely, and a menu or profile page is probably where a follow button appears. I want the three other clicks to get the same treatment.

Take a row whose author has uin 1001, whose feedsAttr passes hasFlag, whose isFollowed is false, and for whom the adapter holds a state of true. Today a forward click sets isFollowed to true and then calls the callback. A share click on an untouched copy of that row calls the callback with isFollowed still false. With the change, share, more and head all set it to true first, so the callback sees true whichever of the four was tapped.

The other direction matters as well. If the feed says true and the adapter has recorded an unfollow, the three clicks today hand over true, and afterwards they hand over false. If the adapter holds no state for 1001, hasFollowState answers false and the flag stays as it came, because there is nothing better to replace it with. The same goes for a row whose attribute fails hasFlag. I keep both conditions exactly as forward has them, since loosening either would alter rows that forward deliberately leaves alone.

The simplest route would be to copy the long condition into three more handlers, but four copies of it would soon drift apart. I move it into one private method that takes the video info, and split the condition into early returns so that each reason for leaving the flag alone can be read separately. Another option would be to have the callback ask the adapter for the state itself. That pushes the work onto every implementation and departs from the way forward already works, so I prefer to settle it here, before the hand-over.

Null rows need care. Share, more and head never touch the item today, so a null one goes through to the callback untouched. Reading item.videoInfo without a check would turn that into a failure, so those three refresh only when the item is not null and call the callback either way. Forward already dereferences the item and its comment says it must not be null. I leave that as it is: the method takes the video info rather than the item, so the dereference stays in forward and a null item there fails just as before.

There is a second trap in getUser(). The present condition checks mCellUserInfo but not the user inside it, so a flagged row with no user fails on forward. Carrying that over would make share, more and head fail on rows they pass on today, which is not acceptable for a refresh that is only a courtesy. The shared method therefore treats a missing user as having no state to apply. As a consequence, forward now also passes such a row on instead of failing. That is a visible difference, though a harmless one, and I want it stated rather than slipped in.

The refresh stays inside the check for a callback, as in forward. Without a callback nobody receives the row, and changing its data then would be a side effect with no purpose. The order inside the block matters too: the flag has to be written before the callback runs, because the callback may well read it at once.

I leave comment and item-shown events out. They are plain notifications as far as I can judge, and the gap is clearest where the user acts on the author or the row as a whole. The class comment needs a sentence about the refresh, since it sums up what each kind of event does. The constructor is unaffected, so the adapter's new RecommendEventHandler(this) goes on working unchanged.

A test should use a recording callback that notes isFollowed at the moment it is called, for each of the four clicks, with the adapter state at true and at false against an opposite feed flag. It should then pin down that the flag is untouched when hasFlag fails or no state is held, that a null item still reaches the callback on share, more and head, and that a flagged row without a user reaches it on all four.

@@ -1,9 +1,10 @@
 /*
  * Receives row operations from the recommend list and either passes them to the adapter's callback
  * or acts on them directly. Comment, share, more, head and item-shown events are forwarded only
- * when a callback is set. Likes rebind the item, follow changes go to the write service and tag
- * clicks open a page and send a report. Several queries read the adapter's full-screen and follow
- * state.
+ * when a callback is set. Forward, share, more and head clicks first bring the row's follow flag
+ * up to date from the adapter. Likes rebind the item, follow changes go to the write service and
+ * tag clicks open a page and send a report. Several queries read the adapter's full-screen and
+ * follow state.
  */
 package unnamed;
 
@@ -57,11 +58,8 @@
     public void onForwardClick(VideoFeedItem item) {
         if (this.outerClass.adapterCallback != null) {
             // Before forwarding, isFollowed on the feed info is refreshed from the adapter's
-            // follow state. This happens only when the feed attribute passes hasFlag and the
-            // adapter holds a state for that uin; item must not be null here.
-            if (item.videoInfo != null && item.videoInfo.mCellUserInfo != null && item.videoInfo.mFeedCommInfo != null && this.outerClass.hasFlag(item.videoInfo.mFeedCommInfo.feedsAttr) && this.outerClass.hasFollowState(item.videoInfo.mCellUserInfo.getUser().uin)) {
-                item.videoInfo.mFeedCommInfo.isFollowed = this.outerClass.isFollowed(item.videoInfo.mCellUserInfo.getUser().uin);
-            }
+            // follow state; item must not be null here.
+            this.refreshFollowState(item.videoInfo);
 
             this.outerClass.adapterCallback.onForwardClick(item);
         }
@@ -71,6 +69,12 @@
     @Override
     public void onShareClick(VideoFeedItem item) {
         if (this.outerClass.adapterCallback != null) {
+            // Sharing hands over the current follow flag, as forwarding does. A null item has
+            // nothing to refresh and is passed on as it is.
+            if (item != null) {
+                this.refreshFollowState(item.videoInfo);
+            }
+
             this.outerClass.adapterCallback.onShareClick(item);
         }
 
@@ -123,6 +127,12 @@
     @Override
     public void onMoreClick(VideoFeedItem item) {
         if (this.outerClass.adapterCallback != null) {
+            // The follow flag is refreshed before the callback can read it; a null item is
+            // passed on as it is.
+            if (item != null) {
+                this.refreshFollowState(item.videoInfo);
+            }
+
             this.outerClass.adapterCallback.onMoreClick(item);
         }
 
@@ -153,9 +163,36 @@
     @Override
     public void onHeadClick(VideoFeedItem item) {
         if (this.outerClass.adapterCallback != null) {
+            // The follow flag is refreshed before the callback can read it; a null item is
+            // passed on as it is.
+            if (item != null) {
+                this.refreshFollowState(item.videoInfo);
+            }
+
             this.outerClass.adapterCallback.onHeadClick(item);
         }
 
     }
 
+    // Copies the adapter's follow state for the row's user onto the feed info, so that the
+    // callback gets the adapter's current answer. Where the adapter has no answer to give, the
+    // flag stays as it came with the feed.
+    private void refreshFollowState(VideoRecommendInfo info) {
+        if (info == null || info.mCellUserInfo == null || info.mFeedCommInfo == null) {
+            return;
+        }
+
+        // Only feeds whose attribute passes hasFlag are refreshed.
+        if (!this.outerClass.hasFlag(info.mFeedCommInfo.feedsAttr)) {
+            return;
+        }
+
+        // User info without a user has no uin to look up, so it counts as having no state.
+        if (info.mCellUserInfo.getUser() == null || !this.outerClass.hasFollowState(info.mCellUserInfo.getUser().uin)) {
+            return;
+        }
+
+        info.mFeedCommInfo.isFollowed = this.outerClass.isFollowed(info.mCellUserInfo.getUser().uin);
+    }
+
 }
